The news category strip can only change its selection when the user taps a row. NewsActivity has no way to pick a category itself, for example to reopen the category the user last viewed. It also cannot ask which row is currently highlighted. Please let the activity select a category by position, with the same fetch and highlight a tap gives, and let it read the selected row. Positions outside the list should be ignored safely.

Today all of the selection logic lives in the anonymous click listener on tvTitle inside onBindViewHolder. The listener asks NewsActivity for news: getNews for row 0, getNewsBycat with the row's category id for any other row. It then stores the position in row_index and calls notifyDataSetChanged so the red strip moves. The whole-row listener only forwards to tvTitle.performClick. Because the logic is closed inside a listener, the only way to change the selection is a real tap. row_index is private and has no getter, so the activity cannot learn which category is shown. The adapter already writes the selected position to the "newscatid" preference when binding, so it is probably meant to restore a selection, but the activity has nothing to call to do that.

I want to move the body of that listener into one public method, selectCategory(int position), and have the listener call it. The method is the single place that holds the row 0 versus category id rule, so a tap and a call from the activity act the same way. I also want a small getter, getSelectedRow, that returns row_index. One alternative is to let the activity call performClick on a holder, but that needs the row to be bound and on screen. Another is to expose row_index directly, but then the activity could move the highlight without fetching news to match. I am not reusing the existing selectedPosition field, which starts at -1 and is never read here. Tying the getter to it would invite confusion, so the getter name says "row" and reads row_index.

The method must guard its argument because a caller can pass anything. A negative position or one at or past getItemCount() returns early without fetching or rebinding. getItemCount already reports 0 for a null list, so a call made before data arrives is also a no-op and not a crash. For taps nothing changes: the captured position comes from a bound row, so it is in range. The guard also protects against a list that shrank without a notify. The preference write in onBindViewHolder is not touched, so it keeps saving the highlighted position on bind exactly as now.

Take a list of three categories. Today the activity can only rely on row 0 being highlighted and the user tapping. With the new method, selectCategory(2) calls getNewsBycat with the third category's id, sets row_index to 2 and rebinds. The third row gets the red strip, "newscatid" becomes "2" when that row binds, and getSelectedRow() returns 2. selectCategory(0) calls getNews. selectCategory(5) or selectCategory(-1) does nothing, and row_index keeps its old value.

A test should check three things. A tap on row 0 still calls getNews, and a tap on another row still calls getNewsBycat with that row's id. The new method gives the same calls and the same row_index. Out-of-range positions cause no activity call and no change to getSelectedRow(). The long comments about row 0 and about rebinding move into the method so they stay next to the code they describe.

@@ -59,18 +59,7 @@
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 calls getNews with no category; every other row passes its own category id
-                // to getNewsBycat.
-                if (position == 0) {
-                    activity.getNews();
-                } else {
-                    activity.getNewsBycat(alName.get(position).getCatId());
-
-                }
-                row_index = position;
-                // Rebinding all rows is what moves the highlight, since colors are set only in
-                // onBindViewHolder.
-                notifyDataSetChanged();
+                selectCategory(position);
 
             }
         });
@@ -109,6 +98,34 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Selects the row at the given position as if its title had been tapped: asks NewsActivity
+     * for that row's news, moves the highlight and rebinds. Positions outside the list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Row 0 calls getNews with no category; every other row passes its own category id
+        // to getNewsBycat.
+        if (position == 0) {
+            activity.getNews();
+        } else {
+            activity.getNewsBycat(alName.get(position).getCatId());
+        }
+        row_index = position;
+        // Rebinding all rows is what moves the highlight, since colors are set only in
+        // onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedRow() {
+        return row_index;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
